Changing push topics has side effects and gaps around the topic lists. subscribeAll adds the breaking news entry to the list its caller passes in, so retrying or switching breaking news off with the same list sends that entry again, possibly with conflicting settings, and a read-only list fails outright. subscribe crashes on a new topic when no stored list comes back. We want the caller's list left untouched, read-only lists accepted, and a first topic subscribed normally. What is sent, its order and the failure on a non-success reply should otherwise stay the same.

The four methods that change topics all do the same job: get a registration id, settle on a list of topics, append the breaking news topic, send the list and reject a reply that does not report success. Each one spells out the list handling and the reply check for itself, and the copies have drifted apart. Two of the differences are real faults, so I want to fix the shape they come from as well as the two symptoms.

The first fault is in subscribeAll. It calls followings.add on the very list it was given, and the comment there says so: the caller sees the extra breaking news entry afterwards, and the list must be modifiable. That is an awkward contract for a method that reads as if it only sends something. Nothing in its signature warns a caller, and the damage only shows up on the next call with the same list.

Take a list holding one topic A and the flag true, with a server reply of {"success":false}. The present code turns the caller's list into A plus breaking news, sends it and throws BamnetPushServiceException. A caller who reasonably retries with the same list passes A plus breaking news, and the method appends another one, so the request is built from three entries. With the new lines the caller still holds just A, and both attempts are built from A plus one breaking news topic.

The flag makes it worse. If the same list goes in first with true and then with false, the second request is built from A, a breaking news topic made with true and another made with false. The comment in subscribe says sendSubscribedTopics drops topics whose isSubscribed() is false, and the topic made with false probably reports exactly that. In that case the leftover enabled entry is the one that survives, and switching breaking news off does nothing. Working on a copy leaves only the entry for the current flag.

The second fault is the order of steps in subscribe. The new topic is added to followings before the check that replaces a null list with an empty one. If getAllPushSubscribedTopics returns null and findTopic does not find the topic, followings.add(followTopic) throws a NullPointerException and no request goes out. The existing null checks in all the methods suggest that null is considered a possible answer, though whether FollowTopic ever returns it still has to be checked there. With an empty list to start from, the same call sends the new topic plus breaking news.

I could simply move the null check up in subscribe and copy the list in subscribeAll. That would cure both faults, but it leaves four hand-written versions of the same preparation, and that is how they came to differ. I prefer one small private method, copyTopics, that always gives back a fresh modifiable list, empty when it is handed null. Every outgoing list then starts in the same place, and the later steps need not ask about null again.

I also considered folding everything into one method that takes the list and sends it. The requests differ, though: subscribe and subscribeAll use sendSubscribedTopics, while the two update methods use updateTopics, which sends every topic without the isSubscribed filter. A single sender would need a flag to pick between them, and that hides the difference a reader most needs to see. So each method keeps its own visible request and its own choice of breaking news topic.

The reply check is a different matter, since it is identical in all four places: isFailure on the reply, then the same exception with the same text. I move it into requireSuccess, which throws the existing BamnetPushServiceException with "non success response from server". It rests on isSuccess, which already parses the same value with the opposite sign, so isFailure has no further purpose once its four callers use the shared check. The note about how optString and parseBoolean treat the value belongs on isSuccess from then on.

The meaning of the reply has to stay put. {"success":true} and {"success":"TRUE"} pass today, while a missing key yields an empty string and counts as failure. Since isFailure is the exact negation of what isSuccess returns, throwing when isSuccess is false gives the same outcome for every reply. A null reply would still end in a NullPointerException, as it does now; I do not want to turn that into a new kind of error here.

In updateTopic and updateAllTopics the removal semantics must not be merged by accident. The first uses remove, which drops only the first equal element, and the second uses removeAll, which drops every match. It is tempting to have one call the other with a single-element list, but stored duplicates would then behave differently. I keep both calls as they are. Only the null test on the stored list goes away, because the copy is never null; the test on followTopics stays, since removeAll rejects null.

Using the copy for the stored topics too has a quiet benefit. If getAllPushSubscribedTopics ever hands out a list it also keeps for itself, the current add and remove calls would change that list. I do not know that it does, and it probably builds a new one each time, but the copy makes the question irrelevant. The cost is one short list per request, which is nothing next to a network call.

The copy keeps the order of the topics, and breaking news is still appended last, so a request that works today is built from the same entries in the same order. The registration id is still fetched first in each method, so a registration failure throws before any topic is loaded. No signature changes either. PushMessagingFactory picks this flow or the Amazon one and needs nothing new, and the existing registration tests only use getRegistrationId and isRegistered.

One change is visible to callers, and it is the intended one: after subscribeAll the list no longer contains a breaking news entry. Code that read that entry back out of its own list would notice, which seems unlikely but is worth a search. The Amazon flow probably has the same habit; whether it does should be checked separately, because this change covers only the Google side.

Tests should pin down the list contract first: call subscribeAll with a list of one topic and assert that it still has one element afterwards, both when the reply succeeds and when it makes the method throw. An unmodifiable list should be accepted, and null should send breaking news alone. For subscribe, a null stored list with a topic not yet stored should send that topic followed by breaking news. For the two update methods, a stored list with a duplicate should lose one copy through updateTopic and both through updateAllTopics. Finally, a reply without a success key should still raise BamnetPushServiceException from each of the four.

@@ -60,7 +60,7 @@
     {
         // Runs first, so a registration failure throws before any topic lookup or request.
         String registerId = getRegistrationId();
-        List<FollowTopic> followings = FollowTopic.getAllPushSubscribedTopics(Sports120Application.getInstance());
+        List<FollowTopic> followings = copyTopics(FollowTopic.getAllPushSubscribedTopics(Sports120Application.getInstance()));
         // A non-null topic is added only when FollowTopic.findTopic reports it is not already
         // stored, which keeps it from going out twice. register passes null, so only stored topics
         // plus breaking news are sent.
@@ -70,20 +70,11 @@
         }
 
         // add breaking news topic
-        if (followings == null)
-        {
-            followings = new ArrayList<>();
-        }
         followings.add(FollowTopic.getBreakingNewsTopic());
 
         // sendSubscribedTopics drops any topic whose isSubscribed() is false, so the list built
         // here is filtered once more before sending.
-        JSONObject returnJSON = new FollowPushSubscription(registerId).sendSubscribedTopics(followings);
-        
-        if (isFailure(returnJSON))
-        {
-            throw new BamnetPushServiceException("non success response from server");
-        }
+        requireSuccess(new FollowPushSubscription(registerId).sendSubscribedTopics(followings));
     }
     
     @Override
@@ -91,56 +82,39 @@
     {
         String registerId = getRegistrationId();
 
+        // Works on a copy, so the caller's list stays as it was, and the list passed in may be
+        // unmodifiable or null.
+        List<FollowTopic> outgoing = copyTopics(followings);
+
         // add breaking news topic
-        if (followings == null)
-        {
-            followings = new ArrayList<>();
-        }
-        // Appends to the caller's own list, so the caller sees the extra breaking news entry
-        // afterwards, and the list passed in must be modifiable.
-        followings.add(FollowTopic.getBreakingNewsTopic(isBreakingNewsOn));
-
-        JSONObject returnJSON = new FollowPushSubscription(registerId).sendSubscribedTopics(followings);
-        if (isFailure(returnJSON))
-        {
-            throw new BamnetPushServiceException("non success response from server");
-        }
+        outgoing.add(FollowTopic.getBreakingNewsTopic(isBreakingNewsOn));
+
+        requireSuccess(new FollowPushSubscription(registerId).sendSubscribedTopics(outgoing));
     }
     
     @Override
     public void updateTopic(FollowTopic followTopic, boolean deleteFollowing) throws JSONException, GooglePlayServiceUnavailableException, GoogleCloudRegistrationException, BamnetDataConnectionException, BamnetPushServiceException
     {
         String registerId = getRegistrationId();
-        List<FollowTopic> followings = FollowTopic.getAllPushSubscribedTopics(Sports120Application.getInstance());
-        if (followings != null)
-        {
-            // List.remove drops only the first element equal to followTopic. If none matches, the
-            // stored list goes out unchanged apart from breaking news.
-            followings.remove(followTopic);
-        }
-        
-        //add breaking news topic 
-        if (followings == null)
-        {
-            followings = new ArrayList<>();
-        }
+        List<FollowTopic> followings = copyTopics(FollowTopic.getAllPushSubscribedTopics(Sports120Application.getInstance()));
+        // List.remove drops only the first element equal to followTopic. If none matches, the
+        // stored topics go out unchanged apart from breaking news.
+        followings.remove(followTopic);
+
+        // add breaking news topic
         followings.add(FollowTopic.getBreakingNewsTopic());
         
         // updateTopics sends every topic in the list with update=true, without the isSubscribed
         // filter that subscribe goes through.
-        JSONObject returnJSON = new FollowPushSubscription(registerId).updateTopics(followings);
-        if (isFailure(returnJSON))
-        {
-            throw new BamnetPushServiceException("non success response from server");
-        }
+        requireSuccess(new FollowPushSubscription(registerId).updateTopics(followings));
     }
 
     @Override
     public void updateAllTopics(List<FollowTopic> followTopics) throws JSONException, GooglePlayServiceUnavailableException, GoogleCloudRegistrationException, BamnetDataConnectionException, BamnetPushServiceException
     {
         String registerId = getRegistrationId();
-        List<FollowTopic> followings = FollowTopic.getAllPushSubscribedTopics(Sports120Application.getInstance());
-        if (followings != null && followTopics != null)
+        List<FollowTopic> followings = copyTopics(FollowTopic.getAllPushSubscribedTopics(Sports120Application.getInstance()));
+        if (followTopics != null)
         {
             // removeAll drops every element equal to any entry of followTopics, duplicates
             // included, and a null followTopics skips removal.
@@ -148,17 +122,9 @@
         }
 
         //add breaking news topic
-        if (followings == null)
-        {
-            followings = new ArrayList<>();
-        }
         followings.add(FollowTopic.getBreakingNewsTopic());
 
-        JSONObject returnJSON = new FollowPushSubscription(registerId).updateTopics(followings);
-        if (isFailure(returnJSON))
-        {
-            throw new BamnetPushServiceException("non success response from server");
-        }
+        requireSuccess(new FollowPushSubscription(registerId).updateTopics(followings));
     }
     
     @Override
@@ -219,9 +185,19 @@
         return (isRegistered()) ? registration.getRegistrationId() : registration.register(Sports120PushMessagingFlow.gcmSenderId, Sports120Application.getInstance().getAppVersion());
     }
     
-    private boolean isSuccess(JSONObject returnJSON)
-    {
-        return Boolean.parseBoolean(returnJSON.optString("success"));
+    /**
+     * Returns a new modifiable list with the given topics in the same order, or an empty one when
+     * topics is null. Every outgoing list starts here, so adding or removing topics before sending
+     * never changes the list that was passed in.
+     */
+    private List<FollowTopic> copyTopics(List<FollowTopic> topics)
+    {
+        List<FollowTopic> copy = new ArrayList<>();
+        if (topics != null)
+        {
+            copy.addAll(topics);
+        }
+        return copy;
     }
 
     /**
@@ -229,8 +205,19 @@
      * letter case. So {"success":true} or {"success":"TRUE"} passes, while a missing key, false or
      * other text counts as failure.
      */
-    private boolean isFailure(JSONObject returnJSON)
-    {
-        return !Boolean.parseBoolean(returnJSON.optString("success"));
+    private boolean isSuccess(JSONObject returnJSON)
+    {
+        return Boolean.parseBoolean(returnJSON.optString("success"));
+    }
+
+    /**
+     * Checks the reply to a topic request and throws unless isSuccess holds for it.
+     */
+    private void requireSuccess(JSONObject returnJSON) throws BamnetPushServiceException
+    {
+        if (!isSuccess(returnJSON))
+        {
+            throw new BamnetPushServiceException("non success response from server");
+        }
     }
 }
